If anything goes wrong while the test helper is answering a dialog, the failure only reaches the background thread's default handler. The dialog stays open. The test then either waits on it or goes on, and it fails later for a reason that hides the cause. Such failures should fail the test where they happen, with their cause.

idle starts a daemon thread running answerDialogs. Once that thread sees a new showing dialog, it marks it as met and casts it to AlertDialog. It records the title and message, polls the next answer and posts the response to the main looper. Nothing in that sequence catches a RuntimeException. A dialog that is not an AlertDialog throws a ClassCastException at the cast, and a failing shadow lookup throws as well. In either case the exception goes to the thread's uncaught handler, is printed, and the thread dies. idle then interrupts and joins a thread that is already finished and returns normally. The dialog was marked as met but never answered. If the game waits on it modally, idleFor probably never returns. If it does not, the test goes on with one answer still queued, and a later assertion fails in a way that points somewhere else.

I want two things. Any failure in the answering thread should be carried back to the test thread. The dialog involved should still be closed, so the looper is not left stuck. For the closing I use the file's own way of ending a dialog, Msgbox.dismiss(true), which is already used when no answer is left. idle creates a one-element Throwable array and hands it to answerDialogs. The thread records the first failure there and keeps polling, so later dialogs in the same idle are still answered. Reading the array after join is safe, because join gives the happens-before edge. After the finally block, idle throws an AssertionError with the message "answering a dialog failed" and the recorded exception as its cause. A static field would also work, but launch would then have to reset it, and the array keeps the failure tied to a single idle.

Take as an example a plain Dialog shown during click. Today that means a ClassCastException printed on the side and a stuck or misled test. With the change, the dialog is closed and click's idle(0) throws the AssertionError with the ClassCastException as its cause. A normal "Level 1: Ready" dialog that gets BUTTON_POSITIVE behaves exactly as before, since the recording and posting are unchanged.

If idleFor itself throws, the finally block still runs and that exception propagates. A recorded answering failure is dropped in that case, which is acceptable because the test fails either way. Failures of the posted answers still surface through idleFor on the main thread, as they do now.

@@ -95,7 +95,10 @@
         // The answering thread is a daemon, and it is interrupted and joined in finally even when
         // idleFor throws. So exactly one answerer exists while the looper runs, and none is left
         // once idle returns.
-        Thread user = new Thread(App::answerDialogs);
+        // A failure while answering is kept in failure and thrown here once the thread is joined,
+        // so that it fails the test at this idle instead of being lost with the thread.
+        Throwable[] failure = new Throwable[1];
+        Thread user = new Thread(() -> answerDialogs(failure));
         user.setDaemon(true);
         user.start();
         try {
@@ -105,6 +108,9 @@
         } finally {
             user.interrupt();
             user.join();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("answering a dialog failed", failure[0]);
         }
     }
 
@@ -171,20 +177,29 @@
      * returning the last dialog even after it is dismissed, so both the comparison with met and
      * isShowing are needed. With an empty queue the dialog is closed through Msgbox.dismiss(true).
      * A Runnable runs as it is. An Integer clicks the button of that id. Each answer is posted
-     * rather than run here, because views belong to the main thread.
+     * rather than run here, because views belong to the main thread. If meeting a dialog fails,
+     * the first such failure is kept in failure and the dialog is closed through
+     * Msgbox.dismiss(true), so that the looper is not left waiting on it.
      */
-    private static void answerDialogs() {
+    private static void answerDialogs(Throwable[] failure) {
         try {
             while (true) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != met && dialog != null && dialog.isShowing()) {
                     met = dialog;
-                    AlertDialog alert = (AlertDialog) dialog;
-                    dialogs.add(shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-                    Object answer = answers.poll();
-                    new Handler(Looper.getMainLooper()).post(answer == null ? () -> Msgbox.dismiss(true)
-                            : answer instanceof Runnable ? (Runnable) answer
-                            : () -> alert.getButton((Integer) answer).performClick());
+                    try {
+                        AlertDialog alert = (AlertDialog) dialog;
+                        dialogs.add(shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+                        Object answer = answers.poll();
+                        new Handler(Looper.getMainLooper()).post(answer == null ? () -> Msgbox.dismiss(true)
+                                : answer instanceof Runnable ? (Runnable) answer
+                                : () -> alert.getButton((Integer) answer).performClick());
+                    } catch (RuntimeException e) {
+                        if (failure[0] == null) {
+                            failure[0] = e;
+                        }
+                        new Handler(Looper.getMainLooper()).post(() -> Msgbox.dismiss(true));
+                    }
                 }
                 Thread.sleep(2);
             }
